The order panel tests submit orders that must come to nothing: one over the funds, one that cannot reach the server, one without a quantity. They never check that the account is left alone. Each should prove the funds stay put, so an order charged despite failing is caught.

The buy test submits 1000 units and compares only the alert text, then repeats the submit with an offline submitter and again compares only the text. In the sell test, the tap without a quantity is followed by a check that the code field still says AU01, and the funds are read only afterwards, just before the real sale. A refused or empty order that still moves money therefore gets past these checks, or is blended into the starting value.

I want the account itself to be the witness. For the refused buy I read the funds before the submit and require the same value after the alert. The alert comes from the reply, so the order has been settled by then. For the offline case I type a quantity of 1 first. With 1000 still in the field, the funds would stay put even if the order reached the server, because it would be refused there; one unit is probably affordable, so an unchanged balance means something.

The sell case needs more care, because that tap is not awaited. An equality check right after it catches an immediate change but not a request still under way. So I take the funds before the tap and keep that value as the base for the sale, whose rise gets an upper bound of 1.2 times two units at market. That is the same tolerance the buy test probably allows for the deal price. I leave the holding text out of the immediate check, since picking a product may refresh it and that still has to be checked.

Suppose 90000 is left and the refused buy wrongly takes 5000: the present lines pass on the message alone, while the new ones compare 90000 with 85000 and fail. With AU01 at 400, selling two may raise the funds by less than 960. If the empty tap had also sold one, the rise would be about 1200: above zero, which is all the present final check asks, but over the new bound. The wait for 13 stays as it is.

@@ -120,16 +120,22 @@
 		// differ from the market.
 		assertTrue(user.funds < funds - 2 * market * 0.8 && user.funds > funds - 2 * market * 1.2);
 
+		double remaining = user.funds;
 		type(ViewResIds.quantityInput, "1000");
 		// 1000 units is meant to exceed the remaining funds, so the stub refuses and its message
 		// becomes the alert.
 		assertEquals("可用资金不足", submit());
+		assertEquals(remaining, user.funds, 0);
 
 		OrderFragment panel = (OrderFragment) host.getSupportFragmentManager().findFragmentByTag("fragment");
 		// The new OrderSubmitter is built inside TestSupport.offline, so the panel's next submit
 		// cannot reach the server and shows the network-error text.
 		TestSupport.offline(() -> { ReflectionHelpers.setField(panel, "orderSubmitter", new OrderSubmitter(panel)); return null; });
+		// One unit is meant to be affordable, so only the missing connection keeps the funds as
+		// they are.
+		type(ViewResIds.quantityInput, "1");
 		assertEquals(host.getString(StringResIds.networkError), submit());
+		assertEquals(remaining, user.funds, 0);
 	}
 
 	/** The menu's sell tab opens the first holding (15 AU01); a sell at or under the market deals and the holding drops. */
@@ -144,16 +150,20 @@
 		// list is then clicked.
 		host.findViewById(ViewResIds.codeInput).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(ViewResIds.itemListView)).performItemClick(null, 0, 0);
+		double market = stub.market.price("AU01");
+		double funds = user.funds;
 		host.findViewById(ViewResIds.submitButton).performClick();
 		assertEquals("AU01", text(ViewResIds.codeInput));
+		assertEquals(funds, user.funds, 0);
 		// A price 20% under the market is meant to meet buyers at once, so the sale deals and
 		// funds rise.
-		type(ViewResIds.priceInput, String.valueOf(Math.round(stub.market.price("AU01") * 0.8)));
+		type(ViewResIds.priceInput, String.valueOf(Math.round(market * 0.8)));
 		type(ViewResIds.quantityInput, "2");
-		double funds = user.funds;
 		assertEquals(host.getString(StringResIds.createOrderSuccess), submit());
 		// Polled because the holding refreshes after the reply: 15 held minus 2 sold leaves 13.
 		waitFor("holding refreshed", () -> "13".equals(text(ViewResIds.holdingText)));
-		assertTrue(user.funds > funds);
+		// funds dates from before the submit with no quantity, so a late sale from that one would
+		// lift the rise over the bound for two.
+		assertTrue(user.funds > funds && user.funds < funds + 2 * market * 1.2);
 	}
 }
